Every screen that shows a shop's comment breakdown has to work out the per-comment average itself, by dividing each comment score by the comment count and remembering to guard against a count of zero. The model carries both numbers but offers no way to get the average, and its header says as much. The model should provide the per-comment average for each of the four comment scores, reading 0 when no comment was counted. It should also let callers tell "no comments yet" apart from a genuine average of 0, so that screens stop repeating the same division.

The class is a plain holder. It has four float ratings, four double comment scores (CommentR1 to CommentR4), integer levels and counts including CommentTimes, and two period strings. Each field has a getter and setter that only pass the value through. The header comment says outright that no method averages or range-checks the scores. That is accurate today, and it is exactly the gap I want to close.

Callers show why the gap matters. The comment list activity builds a temporary ShopCommentDetail, and for each of its four rating fields it writes the same guarded expression: if getCommentTimes() is 0 use 0, otherwise divide getCommentR1() by getCommentTimes(), with both values cast to float. It then fills the attitude, skill and environment labels by dividing getCommentR2, getCommentR3 and getCommentR4 by getCommentTimes in double. So the comment scores are probably totals summed over CommentTimes comments, and the average is the value the screens actually want. The division is repeated at every use. Nothing in the model helps with the zero case, and dividing a double by an int zero gives NaN or Infinity rather than an exception, so a missed guard fails quietly.

I want one averaging getter per comment score: getAverageCommentR1 through getAverageCommentR4. Each returns the score divided by CommentTimes, or 0 when no comment was counted. All four share a private helper, averageOf, so the zero rule lives in exactly one place. I considered a single method taking an index from 1 to 4. The file's existing style is one named accessor per field, though, and an index parameter would bring back the range-checking question that the header says nobody answers. Four named getters match how callers already think about R1 to R4.

I also considered folding the averages into the float rating fields, so that setting CommentR1 and CommentTimes would fill TRRating and the others. That would change what existing getters return and would tie unrelated fields together. Callers deliberately build a separate object for the ratings, so the ratings stay untouched. The new getters are additive, and every existing getter, setter and field keeps its name, type and behaviour.

Returning 0 for an empty period matches what callers already do with their ternaries. It brings back the ambiguity the class already admits for levels, though: an unset value looks the same as a real zero. For averages that matters more, because a shop with no comments and a shop whose comments really average 0 should probably be shown differently. So I am adding hasComments, which reports whether CommentTimes is above zero. A screen can check it first and show an empty state instead of a zero score.

The guard inside averageOf is CommentTimes <= 0, not == 0. A negative count has no meaning here. Dividing by it would give a negative average, which is worse than 0, so I treat it like no comments. hasComments uses CommentTimes > 0, which is exactly the complement, so the two methods can never disagree. Callers that compare getCommentTimes() with 0 themselves keep their current behaviour, because nothing about their lines changes.

Precision is the other point I want to make explicit. The comment above the score fields already warns that copying between float and double shifts values, giving 4.7 stored as a float reading back as about 4.699999809 when widened. The averaging getters stay in double the whole way, dividing a double score by an int count. So they do not take on that widening error, unlike the caller's float-cast version. I am adding a sentence to that field comment to say so, because it is the natural place someone looks when comparing the two.

Two examples. With CommentR2 at 14.0 and CommentTimes at 3, a caller today gets 4.666… only by dividing by hand. After the change, getAverageCommentR2 returns that same 4.666… and hasComments returns true. With CommentR4 at 5.0 and CommentTimes at 0, an unguarded caller's division today gives Infinity, and with CommentR4 at 0.0 it gives NaN. getAverageCommentR4 returns 0 in both cases and hasComments returns false.

The header comment becomes false once the averages exist, so I am rewriting its last sentence. The new version says the plain accessors pass values through, the averaging getters divide by CommentTimes and read 0 for an empty period, hasComments separates that case from a true zero, and nothing range-checks the scores. That last claim stays true, because averageOf does not clamp its result to any rating scale.

Placement follows the file's rhythm. Each averaging getter sits directly after the setter of the score it averages, so R1's average follows setCommentR1 and so on down to R4. hasComments and the private helper go at the end of the class, after the R4 average. Each new public method gets a short Javadoc in the same style as the existing block comments, using tabs as the file does.

No caller has to change for this to compile or behave as before. The activity can later switch its label texts to the new getters. Its float-cast rating calculation would then differ from the new double averages only in the last float digits, and that switch is a separate decision.

A test should pin down several cases. All four averages should equal score divided by count for a positive count. Each should return exactly 0.0 when CommentTimes is 0, including when the score is non-zero, so neither NaN nor Infinity can leak out. A negative CommentTimes should give 0 and make hasComments false. hasComments should flip to true at a count of 1. And each average must use its own score and not a neighbour's, so the test should set R1 to R4 to distinct values and check each getter separately.

@@ -1,7 +1,9 @@
 /*
  * Carries a shop's rating summary for one period: four float ratings, four double comment scores,
- * integer levels and counts, and the period label in Type and Month. The accessors only pass
- * values through, and no method averages or range-checks the scores.
+ * integer levels and counts, and the period label in Type and Month. The plain accessors only pass
+ * values through. getAverageCommentR1 to getAverageCommentR4 divide each comment score by
+ * CommentTimes and read 0 when no comment was counted, and hasComments tells that case apart from
+ * a real average of 0. No method range-checks the scores.
  */
 package cn.dortemex.technician.model;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Comment scores are doubles while the ratings above are floats. Copying between them changes
 	 * precision: for example, 4.7 stored as a float reads back as about 4.699999809 when widened.
+	 * The averaging getters divide in double throughout, so they do not pick up that float error.
 	 */
 	private double CommentR1;
 //	态度
@@ -144,6 +147,13 @@
 		CommentR1 = commentR1;
 	}
 
+	/**
+	 * Average of CommentR1 per counted comment, or 0 when CommentTimes is not above 0.
+	 */
+	public double getAverageCommentR1() {
+		return averageOf(CommentR1);
+	}
+
 	public double getCommentR2() {
 		return CommentR2;
 	}
@@ -152,6 +162,13 @@
 		CommentR2 = commentR2;
 	}
 
+	/**
+	 * Average of CommentR2 per counted comment, or 0 when CommentTimes is not above 0.
+	 */
+	public double getAverageCommentR2() {
+		return averageOf(CommentR2);
+	}
+
 	public double getCommentR3() {
 		return CommentR3;
 	}
@@ -160,6 +177,13 @@
 		CommentR3 = commentR3;
 	}
 
+	/**
+	 * Average of CommentR3 per counted comment, or 0 when CommentTimes is not above 0.
+	 */
+	public double getAverageCommentR3() {
+		return averageOf(CommentR3);
+	}
+
 	public double getCommentR4() {
 		return CommentR4;
 	}
@@ -167,4 +191,30 @@
 	public void setCommentR4(double commentR4) {
 		CommentR4 = commentR4;
 	}
+
+	/**
+	 * Average of CommentR4 per counted comment, or 0 when CommentTimes is not above 0.
+	 */
+	public double getAverageCommentR4() {
+		return averageOf(CommentR4);
+	}
+
+	/**
+	 * Tells whether any comment was counted for this period. The averages read 0 both when no
+	 * comment exists and when the comments really average 0, so check this first to tell them apart.
+	 */
+	public boolean hasComments() {
+		return CommentTimes > 0;
+	}
+
+	/**
+	 * Divides a comment score by CommentTimes. A count of 0 or below gives 0 instead of the NaN or
+	 * Infinity that a plain division would produce.
+	 */
+	private double averageOf(double commentScore) {
+		if (CommentTimes <= 0) {
+			return 0;
+		}
+		return commentScore / CommentTimes;
+	}
 }
